The new sign point form only checks that the name and address are not blank. Anything typed into the phone field goes to the server as it is, so letters or a stray digit can be stored as a sign point's contact number. The request is also built from the app's stored location without checking that one exists, and when the form is rejected the user gets only a short toast, with nothing marking which field is wrong. The form should be checked as a whole before any request or loading dialog starts. A filled-in phone number must look like a phone number, but the phone field stays optional. The offending field should be marked and focused, and no sign point should be sent while the app has no location.

Today the submit handler runs two checks in a row: StringUtil.isBlank on the name, then on the address. Each failure shows a toast and returns. After that comes bShowNetWorkOk, then the loading dialog, then doNewSignPoi. That method trims every field and puts it into the JSON object. The phone text goes in as "mobileno" without any check. Latitude and longitude come from MyApplication.getInstance().getScreenLockLocation(), which is called twice and dereferenced directly.

That leaves three gaps, and they share one cause: the form is not really validated before it is turned into a request. First, the phone field accepts anything. If a user types "abc" into et_tel, the server receives "abc" as the number, and it will probably show up in the sign point list as the contact number for good. Second, if the stored location is not available yet, the request is still built. The two getScreenLockLocation() calls in doNewSignPoi run after the loading dialog is already up, and whether that method can return null has to be checked in the application class. It probably can before the first fix. Third, a rejected form only produces a toast that disappears after a moment. The user is not taken to the field that caused the problem.

I want the whole decision about whether the form can be sent to live in one place, run before the network check. So I replace the two inline checks in onClick with a single call to a private checkInput method that returns a boolean. onClick keeps its shape: if the input is not acceptable it returns, otherwise it continues to bShowNetWorkOk, the dialog and doNewSignPoi exactly as before. Putting the checks in front of the network check keeps the old behaviour that blank input never triggers the network message.

checkInput works through the fields in the order they appear on screen and stops at the first problem, so the user deals with one issue at a time. It starts by clearing any error left on et_name, et_address and et_tel from an earlier attempt. I do this explicitly instead of relying on the widget to drop the error once the user types, because that clearing behaviour differs between input methods. The name and address checks keep the same StringUtil.isBlank test and the same message texts, "请填写签到点名称" and "请填写地址". The only difference is how those messages are shown.

The messages go through a small showFieldError helper. It calls setError on the field, requests focus on it, and still shows the same toast through ToastUtil.showMessage with context, as the old code did. Keeping the toast means the screen reports problems the way it always has. The field marker is added on top of that, not swapped in. I considered dropping the toast and using setError alone, but the error popup only appears while the field has focus. The toast is what a user looking at the button would actually notice.

For the phone, the field stays optional, which matches the header comment saying contact, phone and description may be empty. The check only applies when the trimmed text is non-empty. I trim here because doNewSignPoi trims before sending, and the check should look at the same value that gets sent. The pattern allows an optional leading plus, then a digit, then digits, hyphens or spaces, and must end on a digit, with 7 to 20 characters after the plus. This deliberately does not require eleven-digit mobile numbers. The field is labelled as a general contact number, and sign points are often shops or offices that list a landline with an area code such as "0755-12345678". A stricter mobile-only rule would reject numbers people legitimately use. I compile the pattern once as a static constant instead of on each click.

The location check runs last and has no field to mark, so it shows only a toast saying the position is not available yet and asks the user to try again. It compares getScreenLockLocation() with null and nothing more. I do not test the coordinates against zero, because I am not relying on the type or range of getLat and getLng here. A null location is the case that clearly cannot produce a valid request. Because the check runs on the main thread just before doNewSignPoi, the two calls there see the same non-null object, so I leave that method alone.

Some examples. Take the name "仓库", the address "深圳市", and the phone "abc". Today the request goes out with "mobileno":"abc". With the check, et_tel gets the error "联系电话格式不正确" and focus, the toast shows the same text, no dialog appears, and nothing is sent. Now take the phone " 0755-12345678 " with surrounding spaces. Trimmed, it is thirteen characters that start and end with a digit, so it passes. The JSON carries "0755-12345678" exactly as it does today. A name of three spaces behaves as before: isBlank rejects it and the same toast appears, but et_name is now also marked and focused.

A few edge cases. A phone of just "+" fails because at least seven characters must follow it. "12345" fails as too short. A number written with spaces, such as "138 0013 8000", passes and is sent as typed, because trimming only removes the outer spaces and I do not want to change what the server stores beyond that. The contact name is still not checked, and neither is the description. The task asks for nothing there, and both remain free text. The address still defaults to MyApplication's m_address, and the coordinates still come from the stored location rather than from the address text.

Two comments have to follow the change. The file header says name and address are required and the rest may be empty. It now also says that a given phone number must have a plausible format, that nothing is sent without a location, and that invalid input is marked on its field. The class comment gets a sentence saying the form is checked field by field before sending. The inline note in onClick about blank input becomes a note about invalid input in general. The comment saying nothing is sent when bShowNetWorkOk fails remains accurate.

Nothing changes for callers. The list screen still opens this activity with a plain Intent, and the test still opens it by class. The JSON keys, the "/signpoint/" path, the "/signpoint/add" tag and the reply handler are untouched, so nothing the server relies on moves. A test should pin down several things. Blank name and blank address still block sending with their existing messages. An empty phone passes. "abc" and "12345" are rejected with et_tel holding the error. "0755-12345678" and "+8613800138000" are accepted. A null stored location blocks sending without showing the loading dialog. After a failed attempt is corrected, the earlier field error is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a new sign point from the form and the app's current location and posts it as JSON to
- * /signpoint/. Name and address are required; contact, phone and description may be empty. The
- * reply arrives through the event bus under the "/signpoint/add" tag, which dismisses the loading
- * dialog, shows the server message and closes the screen on success.
+ * /signpoint/. Name and address are required; contact, phone and description may be empty, but a
+ * phone number that is filled in must have a plausible format, and nothing is sent until the app
+ * knows its location. Invalid input is marked on its field. The reply arrives through the event
+ * bus under the "/signpoint/add" tag, which dismisses the loading dialog, shows the server message
+ * and closes the screen on success.
  */
 package com.dravetec.ydbg.activity.qiandao;
 
@@ -26,14 +28,23 @@
 import org.lorreno.utils.ToastUtil;
 import org.simple.eventbus.Subscriber;
 
+import java.util.regex.Pattern;
+
 /**
- * 新建签到点: name, address, contact, phone and description at the current position. The point then
- * shows in SignPoiListActivity (GET /signpoint/), which reloads on return.
+ * 新建签到点: name, address, contact, phone and description at the current position. The form is
+ * checked field by field before anything is sent. The point then shows in SignPoiListActivity
+ * (GET /signpoint/), which reloads on return.
  */
 public class NewSignPoiActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_name, et_address, et_contact, et_tel, et_content;
 	private Button btn_sure;
+
+	/**
+	 * Digits with an optional leading '+', and hyphens or spaces between groups, 7 to 20 characters
+	 * after the '+': accepts mobile numbers as well as landlines with an area code or extension.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_sure) {
-			// Blank input stops here with a message and sends nothing.
-			if (StringUtil.isBlank(et_name.getText().toString())) {
-				ToastUtil.showMessage(context, "请填写签到点名称");
-				return;
-			}
-			if (StringUtil.isBlank(et_address.getText().toString())) {
-				ToastUtil.showMessage(context, "请填写地址");
+			// Invalid input stops here with a message on the field and sends nothing.
+			if (!checkInput()) {
 				return;
 			}
 			// When this returns false, nothing is sent and no loading dialog is shown.
@@ -70,6 +76,47 @@
 			DialogLoading.getInstance().showLoading(this);
 			doNewSignPoi();
 		}
+	}
+
+	/**
+	 * Checks the form in the order of the fields and stops at the first problem, which is marked on
+	 * its field (when there is one) and shown as a toast.
+	 *
+	 * @return true when the sign point can be sent
+	 */
+	private boolean checkInput() {
+		et_name.setError(null);
+		et_address.setError(null);
+		et_tel.setError(null);
+		if (StringUtil.isBlank(et_name.getText().toString())) {
+			showFieldError(et_name, "请填写签到点名称");
+			return false;
+		}
+		if (StringUtil.isBlank(et_address.getText().toString())) {
+			showFieldError(et_address, "请填写地址");
+			return false;
+		}
+		// 联系电话可不填，填了就要是有效的号码（与发送时一样先去掉首尾空格）
+		String tel = et_tel.getText().toString().trim();
+		if (tel.length() > 0 && !TEL_PATTERN.matcher(tel).matches()) {
+			showFieldError(et_tel, "联系电话格式不正确");
+			return false;
+		}
+		// The coordinates sent are the app's stored location, so there has to be one.
+		if (MyApplication.getInstance().getScreenLockLocation() == null) {
+			ToastUtil.showMessage(context, "暂未获取到当前位置，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the message as a toast.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastUtil.showMessage(context, msg);
 	}
 
 	private void doNewSignPoi() {
